The public IP lookup hands back the echo service's origin field exactly as received. When the request goes through proxies, that field can list several comma-separated addresses. Callers store the result as the outward IP, so it should always be one clean address.

fetchPublicIp sends a GET to a public echo service, reads the whole body into a JSON object and returns optString("origin") unchanged. Services of this kind build that field from the client address plus any forwarding headers. Behind a proxy or carrier gateway the value therefore becomes a list such as "first, second", with the client first. The network live data stores the result as outNetIp, so a display or report that expects one address gets the whole list instead.

I considered passing the raw string through and leaving callers to split it. That would spread knowledge of the reply format to every caller, and this method already owns that format because it picks the origin key. Parsing the reply more strictly, for example rejecting anything that is not a dotted address, would wrongly turn valid IPv6 replies into failures. Cutting at the first comma and trimming is the smallest rule that matches how the field is built.

Edge cases. A missing origin key still yields the empty string from optString. That string has no comma, and trimming leaves it empty, so the documented "empty string" result holds. A single address has no comma and comes back as before, apart from any surrounding whitespace, which is now stripped. The null results for a non-200 status or an exception are untouched because the new logic runs only after a 200 and a successful parse. The comment above the method says it returns the origin field itself, so it has to change to say the first listed address, trimmed. A test with a mocked connection should cover three origin values: "first, second", "first" and a reply without the key. They should give "first", "first" and "".

Example: a reply whose origin is "first, second" currently returns "first, second" and will return "first". A reply with origin " first " currently returns " first " and will return "first".

@@ -180,9 +180,9 @@
 	 * @return
 	 */
 	public static String fetchPublicIp() {
-		// Sends a GET to a public echo service and returns the origin field of its JSON reply. A
-		// non-200 status or any exception gives null, and a reply without that field gives an
-		// empty string.
+		// Sends a GET to a public echo service and returns the first address listed in the origin
+		// field of its JSON reply, trimmed of surrounding spaces. A non-200 status or any exception
+		// gives null, and a reply without that field gives an empty string.
 		final String urlPath = "http://httpbin.org/ip";
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(urlPath).openConnection();
@@ -200,7 +200,14 @@
 				}
 				JSONObject jsonObject = new JSONObject(builder.toString());
 
-				return jsonObject.optString("origin");
+				String origin = jsonObject.optString("origin");
+				// Behind proxies the service lists every hop, separated by commas, with the client
+				// first; only that first address is reported.
+				int comma = origin.indexOf(',');
+				if (comma >= 0) {
+					origin = origin.substring(0, comma);
+				}
+				return origin.trim();
 			}
 		} catch (Exception e) {
 		}
